In the expense category reply, the rule for marking an absent value in a Parcel is spelled out by hand four times: written and read for the category list, then written and read again for the entry id. The list's count and loop also sit inline in the constructor call and in the write method, far apart. A slip in any one place shifts every later field. Please state each rule once, with its writing and reading halves side by side. The slot layout, rebuilt values and everything callers use today must stay exactly as they are.

The present code flattens the reply by hand. The outer write method puts three strings into the parcel, then branches on resultClass: a null list becomes a single 0, and anything else becomes 1, the size, and each item's own fields. The errors string follows. The outer Parcel constructor undoes this inside its delegation arguments, with a flag test, a count, a preallocated list and a loop, all squeezed between two readString calls.

The category entry repeats the same idea on a smaller scale. Its id is nullable, so the entry writes 0 for a missing id, or 1 and the long, and its constructor tests the flag before calling readLong. So one convention, zero for absent and one for present, is written out four times, and nothing in the code ties those four places together. The values agree today, so this is not a wrong result I am chasing. It is a layout that stays correct only as long as whoever touches one branch remembers the other three.

That matters because a parcel carries no field names. If one side writes a flag and the other does not expect it, nothing fails at that point. The following read simply takes the wrong slot, and the damage shows up later as a strange string or an absurd count. I want the code that decides the shape of an optional value to exist once for writing and once for reading, next to each other, so that a mismatch is obvious on one screen.

I settle on two small pairs of private extension functions on Parcel, placed above the response class. writeOptional and readOptional own the flag and take a lambda for whatever sits behind it. writeEntries and readEntries own the count and the loop. The list is then an optional whose body is a run of entries, and the id is an optional whose body is a long. Both classes end up with one line per field, which makes their field order easy to compare.

The obvious alternative is the framework's own typed list support, writeTypedList with createTypedArrayList. It would be shorter, but it marks a null list with a negative count and puts a marker before each item. The present constructor says that items are stored back to back after their count, without per-item markers, and I want to keep that layout slot for slot. A parcel is not meant for long-term storage, so a different layout would probably be survivable, but this is a clean-up and should not alter what is written.

I also consider one description of the fields that runs in both directions, so that even the field order appears only once. That would need an object that either reads or writes depending on its mode, plus throwaway instances on the writing side. For five fields in one class and two in the other it costs more than it saves. The order therefore still has to match between each constructor and its write method, and the existing warning about that stays true. What goes away is the hand-copied branching inside that order.

Take a reply with token "t", a null message, statusCode "200", one entry with id 7 and name "Travel", and null errors. The present lines write "t", null, "200", then 1 for the list, 1 for the count, 1 for the id flag, 7, "Travel", and finally null. With the helpers, writeOptional puts the first 1, writeEntries puts the count, the entry's own writeOptional puts the second flag and its lambda the 7. The sequence is identical, and reading it rebuilds the same single entry.

The case most easily lost is null against empty. A null resultClass gives a lone 0 in that position now, and an empty list gives 1 followed by 0. Under the new lines the null never reaches the lambda, so only the 0 is written, while the empty list is present and writeEntries records a count of 0 with no items. Reading returns null for the first and an empty ArrayList for the second, so a caller that distinguishes them sees no difference.

Some reading details need care. The present tests compare the flag with 0, so any nonzero value counts as present, and readOptional keeps exactly that comparison instead of checking for 1. The count goes straight into the ArrayList constructor as it does now, so a negative count still fails there with the same exception. Arguments of the delegating constructor call are evaluated in order, so the list is still consumed after the three strings and before errors.

The lambda parameters are deliberately not called writeValue or readValue, because Parcel already has members with those names and a reader could easily mistake one for the other. I call them writeBody and readBody. The optional helpers are inline, so the lambdas cost no extra objects at each field. All four functions are private to the file, because this class only needs them here. Other responses with nullable numbers might benefit too, but that is a separate decision.

Callers are not affected. The repository function returns a Call of this response type, and the view model keeps lists of its ResultClass entries. Property names, types, defaults, both Parcel constructors and both CREATOR companions keep their present form. Two comments do need attention: the header should say where the flag and list rules live, and the note on the entry's companion says that the outer constructor calls createFromParcel, which is about to be done by readEntries.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both halves drift together. I would write the "Travel" reply, rewind the parcel and read the nine slots one by one, then rebuild it and compare. Further cases are a null list, an empty list, an entry with a null id, and two entries followed by a non-null errors string. That last one shows that the loop consumes exactly what was written and leaves the parcel positioned on errors.

@@ -4,13 +4,57 @@
  * statusCode is a String, so writeString carries its null directly and no presence flag is
  * written, unlike the Int status in the account list response. Each category entry writes its own
  * fields into the same parcel, and the CREATOR companions pass the framework's reads to the Parcel
- * constructors.
+ * constructors. The presence flag and the counted entries each have one writing and one reading
+ * helper below, kept next to each other, so both classes follow the same rules.
  */
 package com.talsaria.support.view.data.response
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and lets writeBody store a present value
+ * right behind it. readOptional is the other half, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads what writeOptional stored. Any nonzero flag counts as present, and readBody runs only then,
+ * so an absent value takes up no slot besides its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * Writes the count and then the entries back to back, without per-item markers.
+ */
+private fun <T : Parcelable> Parcel.writeEntries(entries: List<T>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeEntries stored, in the same order.
+ */
+private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 @SuppressLint("ParcelCreator")
 data class ExpenseCategorySpinnerResponse(val token: String? = null,
@@ -26,15 +70,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Items are stored back to back after their count, without per-item markers
-            val size = parcel.readInt()
-            val list = ArrayList<ResultClass>(size)
-            for (i in 0 until size) {
-                list.add(ResultClass.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readOptional { parcel.readEntries(ResultClass.CREATOR) },
         parcel.readString()
     ) {
     }
@@ -44,15 +80,7 @@
         parcel.writeString(message)
         parcel.writeString(statusCode)
         // A lone 0 means null, while 1 followed by a count of 0 rebuilds an empty list.
-        if (resultClass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultClass.size)
-            for (item in resultClass) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(resultClass) { parcel.writeEntries(it, flags) }
         parcel.writeString(errors)
     }
 
@@ -80,18 +108,13 @@
          * stored 0 yields null and the next slot is read as the name.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readOptional { parcel.readLong() },
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
+            parcel.writeOptional(id) { parcel.writeLong(it) }
             parcel.writeString(name)
         }
 
@@ -100,8 +123,8 @@
         }
 
         /**
-         * The outer Parcel constructor calls createFromParcel once for each counted entry, so the
-         * entries must be written in the same order.
+         * readEntries calls createFromParcel once for each counted entry, so every call has to
+         * consume exactly the slots that writeToParcel filled for that entry.
          */
         companion object CREATOR : Parcelable.Creator<ResultClass> {
             override fun createFromParcel(parcel: Parcel): ResultClass {
